Importing a command history file accepts commands that are incomplete. A command element can leave out some of its arguments or list the same argument twice, and it is still saved. Replaying it then runs the command with whatever values the live registers happen to hold, or with the last duplicate. A page command with a missing or non-numeric page number escapes as a raw runtime error rather than the usual import failure. An import should reject such files as malformed, with a message naming the command, and store nothing from them.

The import handler validates each element as it opens. For a command it resolves the URI, checks that the command belongs to the selected core and that its page still belongs to that core, then starts a new CommandHistory. For an argument it checks nesting, resolves the register, checks that the register's parent is the current command, and requires a value attribute. When the command closes, handleEndCommand simply adds the history to the list and clears the current state. Nothing ever looks at the command as a whole.

That leaves two holes. A command element with no argument children, or with only some of them, is accepted. When reExecuteCommandHistory later replays it, only the recorded arguments are written into their registers before the command runs. The missing ones keep whatever the last run or the user left there. The replay therefore does not reproduce what the file describes, and nothing warns about it. The second hole is duplicates. The same argument URI can appear twice inside one command, both copies are stored, and on replay the later value overwrites the earlier one in the register. A file like that is almost certainly a mistake, and the handler's own description says it checks the correctness of the file.

The page number has a related gap. For a page command the handler calls Long.parseLong on the pageNumber attribute directly, and the comment admits that a missing or non-numeric value throws an unchecked exception rather than a SAXException. importHistoryToCore only converts SAXException, IOException and ParserConfigurationException into TechnicalException. A NumberFormatException therefore leaves the method raw, unlike every other kind of malformed input. It is the same kind of incompleteness, a required piece of a command that is absent or unusable, so I treat it as part of the same fix.

For duplicates, the natural place is handleStartArgument, just after the parent check and before the value is read. By then currentCommandHistory holds every argument already closed inside this command, because handleEndArgument appends at the end of each argument element. Nested arguments are already rejected, so there is never a half-open argument to miss. If an argument with the same URI is already present, I throw a SAXException saying the argument of the command is given more than once.

For completeness, the natural place is the end of the command. Only then are all the argument children known. handleEndCommand gets a throws SAXException clause, which endElement already declares, so nothing else has to change in the dispatch. It walks currentCommand.getArguments(), the same collection recordCommandToHistory iterates when recording a live run, and checks that each expected register's URI is present in the history. On the first one missing it throws "Argument %s of command %s is missing". Together with the parent check that already exists and the new duplicate check, this makes the recorded argument set equal to the command's argument set exactly.

Both checks need the same question answered: does this history already hold an argument with this URI? I put that in one small private helper on the handler that loops over getArguments() and compares getArgumentURI() with the given URI. The URIs are stored from toURI(), which is probably a String here, since findByCoreURI takes a String built from core.toURI(). So plain equals is the right comparison, and it matches how the handler itself stores them. I considered collecting the seen URIs in a Set field, but a command has a handful of arguments and the history list is already the source of truth. A second structure would have to be reset in step with currentCommandHistory. That is one more thing to get wrong for no gain.

For the page number I read the attribute into a local first. If it is null I throw "Page number of command %s is not set". Otherwise I parse inside a try and turn a NumberFormatException into "Page number %s of command %s is not a number". The comment above it currently describes the unchecked exception, so it has to be rewritten to say these are now rejected. The handler's class comment gets a sentence stating what a valid command now requires.

I checked the transactional effect. importHistoryToCore parses the whole stream before it creates any row. Any SAXException from these checks therefore aborts before create is called, and the file saves nothing, as the existing comment promises. I extend that comment so it names the new cases. The returned count is still the size of the parsed list, which still equals the rows created.

Take a concrete case. Command X has arguments a and b, and the file holds one command element for X with a single argument a whose value is 5. Today handleEndCommand stores a history with one argument, and importHistoryToCore returns 1. Replay writes 5 into a and runs X with b at whatever value it had. With the change, closing the command finds b missing. The handler throws SAXException "Argument b of command X is missing", which surfaces as TechnicalException, and no row is created. Now take the same command listing a=5, a=7, b=1. Today three arguments are stored and replay ends with a=7. With the change, the second a is rejected at its start tag as given more than once.

For a page command whose pageNumber is "abc", the present lines throw NumberFormatException straight out of importHistoryToCore. The new lines throw SAXException "Page number abc of command Y is not a number", wrapped as TechnicalException like every other malformed file. Callers that catch TechnicalException for bad uploads now catch this case too. That is the one difference a caller can observe besides the new rejections. Commands on a core rather than a page are unaffected, since the page number branch only runs when page is non-null.

Edge cases I want a test to pin down. A command with no arguments at all must still import, since the loop over an empty getArguments() finds nothing missing. A well-formed export from commandsHistoryToXml must round-trip unchanged, which probably holds because recordCommandToHistory writes every argument of the command once. A missing argument, a duplicated argument, a page command without pageNumber and one with a non-numeric pageNumber must each raise TechnicalException and leave no rows behind. Return arguments are not imported today, and this change leaves them alone.

@@ -253,8 +253,8 @@
             parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             final SAXParser parser = parserFactory.newSAXParser();
             final ImportCommandHistoryHandler handler = new ImportCommandHistoryHandler(core);
-            // Parsing finishes before anything is stored, so a file with any invalid element saves
-            // none of its commands.
+            // Parsing finishes before anything is stored, so a file with any invalid element,
+            // including a command missing an argument or its page number, saves none of its commands.
             parser.parse(stream, handler);
 
             for (final CommandHistory commandHistory : handler.getCommands()) {
@@ -274,7 +274,8 @@
 
     /**
      * SAX Handler to import a script file to an {@link EnyxCore} an check the
-     * correctness of imported file contents
+     * correctness of imported file contents. Every command must give each of its
+     * arguments exactly once and, for a page command, a numeric page number.
      */
     private class ImportCommandHistoryHandler extends DefaultHandler {
 
@@ -378,6 +379,12 @@
                         argument.getName(), currentCommand.getName()));
             }
 
+            // If argument is already given for the current command, an exception is thrown
+            if (hasArgument(currentCommandHistory, argument.toURI())) {
+                throw new SAXException(String.format("Argument %s of command %s is given more than once",
+                        argument.getName(), currentCommand.getName()));
+            }
+
             final String value = attributes.getValue("value");
             // If value not set, an exception is thrown
             if (value == null) {
@@ -392,9 +399,19 @@
         }
 
         /**
-         * Add the current command to the loaded commands
-         */
-        private void handleEndCommand() {
+         * Check that the current command gives all of its arguments, then add it to the loaded
+         * commands
+         * 
+         * @throws SAXException if an argument of the command is missing
+         */
+        private void handleEndCommand() throws SAXException {
+            // If an argument of the command is missing, an exception is thrown
+            for (final EnyxRegister expectedArgument : currentCommand.getArguments()) {
+                if (!hasArgument(currentCommandHistory, expectedArgument.toURI())) {
+                    throw new SAXException(String.format("Argument %s of command %s is missing",
+                            expectedArgument.getName(), currentCommand.getName()));
+                }
+            }
             commands.add(currentCommandHistory);
             currentCommand = null;
             currentCommandHistory = null;
@@ -452,11 +469,36 @@
             // If command is a page command
             if (page != null) {
                 currentCommandHistory.setPageURI(page.toURI());
-                // pageNumber is required for page commands; if it is missing or not a number,
-                // parseLong throws an unchecked exception rather than a SAXException.
-                currentCommandHistory.setPageNumber(Long.parseLong(attributes.getValue("pageNumber")));
-            }
-
+                // pageNumber is required for page commands; if it is missing or not a number, an
+                // exception is thrown.
+                final String pageNumber = attributes.getValue("pageNumber");
+                if (pageNumber == null) {
+                    throw new SAXException(String.format("Page number of command %s is not set", command.getName()));
+                }
+                try {
+                    currentCommandHistory.setPageNumber(Long.parseLong(pageNumber));
+                } catch (final NumberFormatException e) {
+                    throw new SAXException(String.format("Page number %s of command %s is not a number", pageNumber,
+                            command.getName()));
+                }
+            }
+
+        }
+
+        /**
+         * Tell whether the given command history already holds an argument for the given URI
+         * 
+         * @param commandHistory the command history to search
+         * @param argumentURI the URI of the argument
+         * @return true if an argument with this URI is held
+         */
+        private boolean hasArgument(final CommandHistory commandHistory, final String argumentURI) {
+            for (final CommandHistoryArgument argument : commandHistory.getArguments()) {
+                if (argumentURI.equals(argument.getArgumentURI())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getCommandsLoadedCount() {
